The prize model keeps limitCount exactly as it arrives. The product detail screen checks only that the value is not empty, then hands it to Integer.valueOf. A limit that comes through as "2.0", as " 3 ", as an exponent form, or as anything that is not a plain integer therefore crashes the screen after a successful shake.

The model should always hold limitCount in a form that reader can parse. Whole-number values written another way should come out as plain integers. Values that are not whole numbers should look like a missing limit rather than fail. The parcel layout must stay as it is.

Today both constructors copy limitCount through untouched. The Parcel constructor does `limitCount = in.readString()`, and the convenience constructor does `this.limitCount = limitCount`. The field is a plain public String with no comment saying what shape it should have. Every other field here is free-form text or a price string, but limitCount is the one value a reader treats as an int.

The product detail fragment does exactly that. It tests `TextUtils.isEmpty(mShakeProductModel.limitCount)` and, when that is false, calls `Integer.valueOf(mShakeProductModel.limitCount)`. Integer.valueOf accepts only an optional sign followed by digits. A value of "2.0" gets past the emptiness test and then throws NumberFormatException, and so does " 3", "1E1" or "abc". The same prices in this class come as decimal strings like "0.01", so a decimal-looking count is not far-fetched. A blank string is the worst case: it is not empty, so it reaches the parse and fails.

The model is what crosses component boundaries, so it is the natural place to decide what shape limitCount has. I could harden the parse in the fragment instead. But then every future reader would need the same care, and the model would keep advertising a field that might not be a number. Fixing it at construction means any instance, whether built by the shake activity's nine-argument call or rebuilt from a Parcel, already holds a value that Integer.valueOf accepts or that isEmpty rejects.

I add one private static helper, normalizeLimitCount, and route both constructors through it. null stays null, so the fragment's empty branch behaves as it does today. The input is trimmed first, and if nothing is left the empty string is returned. That moves a blank value from the crashing path to the isEmpty path. Next comes Integer.parseInt, and on success I return String.valueOf of the result. If that fails I try `new BigDecimal(trimmed).intValueExact()`, which accepts decimal and exponent forms but only when the fractional part is zero and the value fits in an int. Anything else, whether a NumberFormatException from BigDecimal or an ArithmeticException from intValueExact, yields null. The fragment then probably takes the same branch as for a missing limit.

Here are a few inputs under the current and the new lines. With limitCount "2.0", the field today holds "2.0" and the fragment's Integer.valueOf throws. With the change, parseInt fails, BigDecimal gives 2.0, intValueExact gives 2, and the field holds "2", which parses to 2. With " 3 ", the field today keeps the blanks and the parse throws. With the change, it holds "3". With "2.5", intValueExact throws ArithmeticException and the field becomes null, so isEmpty is true and no exception reaches the screen. A plain "5" comes back as "5", so the common case is unchanged.

Canonicalising through String.valueOf has a small side effect: "007" becomes "7" and "+4" becomes "4". Integer.valueOf gives the same int for both forms, so the only reader of this field sees no difference. I leave negative numbers alone. "-1" stays "-1" because I cannot tell from here what a negative limit means, and a normaliser should not invent that meaning. Values past int range, such as "99999999999", become null, where today they would also throw at Integer.valueOf.

I also normalise on the Parcel read, not only in the convenience constructor. The fields are public, so code can assign `limitCount = "2.0"` after construction and then parcel the object. writeToParcel writes whatever the field holds. Running the read through the same helper means the receiving side always gets a clean value. The helper is idempotent, so an already clean value makes the round trip unchanged. The parcel layout is untouched: nine writeString calls out and nine readString calls in, in the same order. An instance written by the old code is still read correctly.

I use two separate catch clauses on the BigDecimal step rather than a multi-catch, to stay within the most conservative Java level the project may target. The only new import is java.math.BigDecimal from the standard library. Plain String.length() checks stand in for anything from TextUtils, so the model keeps depending only on android.os.

Several comments now have to say what the code does. The file header promises the nine fields are filled as given, so it gains a sentence saying limitCount is stored as a plain integer string or null. The Parcel constructor's comment explains why limitCount is normalised again on read. The convenience constructor's comment says that only limitCount is not stored verbatim. The field itself gets a short inline comment in the same compact style as its neighbours.

A unit test should pin down the mapping through the convenience constructor. "5" stays "5", "2.0" becomes "2", " 3 " becomes "3", "1E1" becomes "10", and "2.5", "abc" and "99999999999" become null. Blank becomes "", and null stays null. A second case should set the public field to "2.0" on an existing instance, write it to a Parcel, rewind, and read it through CREATOR. The rebuilt object should hold "2" while all the other fields come back exactly as written, which confirms that the order is still intact.

@@ -3,11 +3,15 @@
  * Parcel. writeToParcel writes the nine String fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The convenience constructor fills the same nine
  * fields. There is no no-argument constructor, so instances come only from one of these two.
+ * Both constructors store limitCount in plain integer form, or null when it cannot be read as a
+ * whole number, so that readers can hand any non-empty value straight to Integer.valueOf.
  */
 package com.bellelin.coral.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * desc  : 摇一摇产品 数据模型
@@ -27,7 +31,7 @@
     public String winnerId;//中奖者手机号，就是自己呀
     public String trophyId;
     public String shakeId;
-    public String limitCount;
+    public String limitCount;//plain integer string, "" or null after construction
 
     @Override
     public int describeContents() {
@@ -63,7 +67,8 @@
     /**
      * The read order must match writeToParcel exactly. Because all nine values are Strings, a
      * mismatch would not fail; it would quietly move, say, sellingPrice into
-     * groupTradeSellingPrice.
+     * groupTradeSellingPrice. limitCount is normalised again on read, since the public field may
+     * have been set directly to a value such as "2.0" before the instance was written.
      */
     public CoralShakeProductReceiveModel(Parcel in) {
         groupTradeSellingPrice = in.readString();
@@ -74,12 +79,13 @@
         winnerId = in.readString();
         trophyId = in.readString();
         shakeId = in.readString();
-        limitCount = in.readString();
+        limitCount = normalizeLimitCount(in.readString());
     }
 
     /**
      * The parameters follow the Parcel order, with trophyId before shakeId. The body assigns
-     * shakeId first, which changes nothing because each value goes to its own field.
+     * shakeId first, which changes nothing because each value goes to its own field. Only
+     * limitCount is not stored verbatim; it goes through normalizeLimitCount first.
      */
     public CoralShakeProductReceiveModel(String groupTradeSellingPrice, String sellingPrice,
                                          String skuCode, String tradePrice, String trophyType,
@@ -92,6 +98,35 @@
         this.winnerId = winnerId;
         this.shakeId = shakeId;
         this.trophyId = trophyId;
-        this.limitCount = limitCount;
+        this.limitCount = normalizeLimitCount(limitCount);
+    }
+
+    /**
+     * Brings a limit count into the plain form that Integer.valueOf accepts. Surrounding blanks
+     * are dropped, and a whole number written with a fraction or exponent, such as "2.0" or
+     * "1E1", becomes "2" or "10". null stays null and blank input becomes "", so readers still
+     * see no limit. A value that is not a whole number within int range, such as "2.5" or "abc",
+     * becomes null, which readers can treat like a missing limit instead of failing on it.
+     */
+    private static String normalizeLimitCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notPlainInt) {
+            // fall through to the decimal form
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException notNumber) {
+            return null;
+        } catch (ArithmeticException notWholeInt) {
+            return null;
+        }
     }
 }
